The four checkTimeOrder methods (Alpha, Beta, Gamma and Delta) each carry their own full copy of the same clock comparison and the same three messages. Any correction to the order of the tests or to the wording has to be made four times, and a missed copy would leave methods that should agree quietly disagreeing. The explanation of how the readings work is also split between two of the copies. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are and print just what they print today.

The four methods checkTimeOrderAlpha, checkTimeOrderBeta, checkTimeOrderGamma and checkTimeOrderDelta do the same thing. Each takes a start reading from System.currentTimeMillis, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. I compare the bodies statement by statement and find no difference in operators, order or text. The only thing that varies is the commentary: Alpha explains that every test reads the clock again, Delta gives a worked example, and Beta and Gamma say nothing.

That is the real cost here. The logic is short but slightly subtle, because the two conditions do not look at the same reading. Someone who opens Beta or Gamma gets no hint of that, and someone who changes one copy has to know that three others exist. Nothing in the language ties the copies together, so a change to one message would compile happily while the rest keep the old text.

I want one private method, printTimeOrder, that holds the start reading, both tests and the three println calls, with each public method reduced to a call to it. The four public names, their void return type and their empty parameter lists stay as they are, since other code may call any of them. The alternative of having Beta, Gamma and Delta call checkTimeOrderAlpha needs no new method, but it has a catch: these are public instance methods, so a subclass that overrides Alpha would suddenly alter the other three as well. A private method cannot be overridden, so each public method remains independent in that respect.

I make the shared method static because it touches no instance state; it needs only the system clock and System.out. I also have it take the start reading itself and not receive it as an argument. With a parameter, every caller would still have to repeat the call to System.currentTimeMillis, which keeps a piece of the duplication alive and opens the door to someone passing a stale value. I put it at the head of the class, ahead of the public methods that rely on it.

It is tempting to go further and store one later reading in a local variable, then test that twice. I am not doing this, because it changes results. Suppose start is 5000, the first test reads 5000 and the second reads 5001. Today the less-than test fails, since 5000 is not below 5000, the equality test fails, since 5001 is not 5000, and "Ok, time still moving forward" is printed. With a single stored reading of 5000 the output would be "Time stood still!". The shared method therefore keeps a separate clock call in each condition and gives the forward message for those same readings.

The plain cases come out the same too. With start 5000 and both later readings 5000, the first condition is false and the second is true, so "Time stood still!" is printed before and after the change. With start 5000 and a first later reading of 4990, the first condition holds at once, "Time travelling, woo hoo!" is printed, and the second condition is never evaluated. The else-if chain moves over intact, so this short-circuit behaviour is kept.

There is one odd corner that I leave alone on purpose. If the first test reads 5000 against a start of 5000 and the clock is then set back so that the second reads 4999, neither condition holds and the forward message appears although time went backwards. The present copies do this and the shared method does it as well. Whether that deserves different treatment is a separate question about behaviour, and it becomes easier to answer once there is only one chain to look at.

The comments need to travel with the code. Alpha's remark about the branches being tested in order, and Delta's example with 5000 and 5003, both describe the comparison, so they would be stranded above a bare call if they stayed. I join them directly above the if chain in the shared method, where both remain accurate. A short Javadoc on that method says that every checkTimeOrder method goes through it, so whoever changes it knows how far the effect reaches.

The extra call puts one more stack frame between the caller and the clock, but the start reading is taken inside the shared method, so that frame comes before the measured interval and not within it. The number and order of clock readings per call are unchanged.

A test should redirect System.out, call each of the four public methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward, and the code offers no way to supply a fixed time. Pinning the exact texts is still worthwhile, since a slip in wording would now reach all four methods together.

@@ -10,6 +10,26 @@
 
 public class ClockSamplerSix
 {
+    /**
+     * Takes a start reading, compares later clock readings with it and prints one of three
+     * messages. Every checkTimeOrder method goes through here.
+     */
+    private static void printTimeOrder()
+    {
+        long start = System.currentTimeMillis();
+
+        // The branches are tested in order and each test reads the clock again, so exactly one
+        // message prints per call even though the readings may differ between tests.
+        // Example: start 5000 and a reading of 5003 in the first test, so less-than fails. If the
+        // next reading is also 5003, equality fails too and the forward message prints.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Ignores args and writes Hello plus the platform line separator through System.out.println.
      */
@@ -55,16 +75,7 @@
 
     public void checkTimeOrderAlpha()
     {
-        long start = System.currentTimeMillis();
-
-        // The branches are tested in order and each test reads the clock again, so exactly one
-        // message prints per call even though the readings may differ between tests.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -82,14 +93,7 @@
 
     public void checkTimeOrderBeta()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDateDelta()
@@ -143,27 +147,11 @@
 
     public void checkTimeOrderGamma()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrderDelta()
     {
-        // Example: start 5000 and a reading of 5003 in the first test, so less-than fails. If the
-        // next reading is also 5003, equality fails too and the forward message prints.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 }
